The extension keeps the install conversion data once it arrives, but nothing else about the AppsFlyer callbacks. If the conversion request fails, the cache simply stays empty, so script code that asks later cannot tell "not yet" from "failed". App-open attribution results and attribution failures are not kept at all, so a page that loads after those callbacks fire never learns them. The cached data is also written from the SDK callback thread and read from the script bridge thread with no coordination.

The extension should remember the latest outcome of both the conversion and the app-open attribution callbacks: the data, or the failure message. It should report whether each one is still pending, loaded or failed, and reads and writes from different threads must see consistent data.

Today the only callback result this class remembers is the install conversion data. `cacheConversionData` copies the incoming map into `mConversionData`, and `getCachedConversionData` hands that field back. The field starts as null and stays null until the first successful conversion callback. The activity feeds the cache from its conversion listener, and the script interface reads it back when the page asks for conversion data. That covers exactly one of the four events the class already names in `JSCallbacks`. The other three are conversion failure, app-open attribution and attribution failure, and the extension has no memory of them.

The practical gap is timing. These callbacks fire once, or once per app open, and are turned into script calls at that moment. A page that is not ready yet, or one that reloads, misses them. For conversion data this is already worked around by the cache. For a failed conversion the cache stays null forever, so a page asking later sees exactly what it would see before any answer arrived. It cannot stop waiting, and it cannot show or log why. For attribution there is no cache, so the data is simply gone.

There is also a threading weakness in the existing pair. `cacheConversionData` runs on whatever thread the SDK delivers its listener on. `getCachedConversionData` runs wherever the script interface is invoked, which for a web view bridge is normally a background thread. Nothing orders the write against the read, so the reader may not see a freshly stored reference. The class already uses a lock object for `getInstance`, but that one is static and guards only creation of the instance.

What I want is for the extension to hold the latest outcome of each callback and answer three questions about each: what the data is, what the failure message was, and which state it is in. For the states I add a small nested class of string constants next to `JSCallbacks`, holding "pending", "loaded" and "failed". Strings fit best because the answer goes straight across the script bridge, and `JSCallbacks` already sets the precedent of plain string constants in a nested class. An enum would need converting at the bridge anyway.

For the lock I add an instance-level `mDataLock` and guard every cached field with it. That covers the conversion map, the conversion failure flag and message, the attribution map, and the attribution failure flag and message. I do not reuse the static `mLock`. It has a different job, and tying instance state to it would make creating the singleton contend with callback traffic for no reason. Marking the fields volatile is not enough either, because a state change touches two or three fields together. A reader must never see the new failure flag with the old message, or new data with a stale failure.

The failure is recorded as a boolean plus the message, not as the message alone. The SDK's error string could in principle be null, and I do not want "no message" to be mistaken for "no failure". `getConversionStatus` therefore looks at the flag, not at whether the message is null. The state rule is simple and applies to both callbacks. A recorded failure reports failed. Otherwise, cached data reports loaded. Otherwise the state is pending. A later successful `cacheConversionData` clears the failure flag and message, so the most recent event always decides the state. A failure does not erase data cached earlier. For attribution this matters because app opens repeat, and the last good attribution stays useful even if a later one fails. A private `statusOf(hasData, failed)` helper keeps the rule identical for both.

The existing behaviour of the conversion pair must not move. `cacheConversionData` still builds `new HashMap<>(dataMap)`, and it does so before taking the lock, so a null argument still throws NullPointerException from the HashMap constructor and leaves the previous state untouched, just as before. `getCachedConversionData` still returns the cached map itself, not a copy, so the script interface keeps getting the same object it gets today. The comment describing that stays accurate. The only addition to that getter is the synchronized block.

For the new attribution getter I choose differently. `getCachedAttributionData` returns a fresh copy, or null when nothing is cached. No caller depends on its aliasing yet, and a copy means a caller cannot change the cache behind the lock's back. I considered also switching `getCachedConversionData` to return a copy for consistency. That would change what an existing caller receives, and the task does not ask for it, so I leave it. The attribution map is typed `Map<String, String>`, since that is what the SDK's app-open callback delivers as far as I know. Like the conversion path, `cacheAttributionData` copies its argument, so a null argument throws there too.

Two comments become false and need fixing. The header says the only state kept is a copy of conversion data, and that is no longer true. I rewrite that sentence to list the cached conversion and attribution results and failures and to say why they are kept. I also mention the new status constants next to `JSCallbacks`. The comment on `mConversionData` stays correct. The comment on `cacheConversionData` about the NullPointerException also stays correct, because the copy still happens first.

Take a failed conversion as a first example, where the activity reports the message "timeout" through `cacheConversionFailure`. Under the present code there is nowhere to put it. `getCachedConversionData` returns null, which is indistinguishable from a page asking one second after launch. With the new lines, `getCachedConversionData` still returns null, `getConversionStatus` returns "failed", and `getConversionFailure` returns "timeout". If the SDK later delivers conversion data after all, `cacheConversionData` stores it and clears the flag and message. The state becomes "loaded" and the failure reads null.

As a second example, take an app open whose attribution map is {"campaign": "spring"}. Today that map exists only for the moment the activity turns it into a script call. With the new lines, `cacheAttributionData` stores a copy and `getAttributionStatus` reports "loaded". `getCachedAttributionData` returns a new map equal to {"campaign": "spring"}, and changing that returned map leaves the cache as it was. If the next open then fails with "no network", `getAttributionStatus` reports "failed" and `getAttributionFailure` gives "no network". `getCachedAttributionData` still returns the spring map.

Wiring is the remaining piece. The activity's listener probably needs to call the new cache methods on failure and on app-open attribution, and the script interface needs to expose the new getters. Both live outside this class and still have to be done there. Until then the new getters report pending and null, except that `getConversionStatus` reports "loaded" once conversion data is cached, which is harmless. Nothing that callers do today changes. Every existing method keeps its signature and result, and no name used elsewhere is renamed.

A test should pin down several things. The initial state reports "pending" with null data and null failure for both callbacks. After a failure the state is "failed" and the message is kept, including when the message is null. A success after a failure gives "loaded" and clears the message. A failure after a success gives "failed" but keeps the data. `getCachedConversionData` still returns the identical cached object. `getCachedAttributionData` returns an equal map that is not the cached instance. A null argument to either cache method throws and leaves the earlier state intact.

@@ -1,10 +1,14 @@
 /*
  * Wraps the AppsFlyer SDK behind one lazily created, process-wide instance, and nearly every
- * method simply forwards to AppsFlyerLib.getInstance(). The only state it keeps is a copy of
- * conversion data, which is stored by cacheConversionData and read back by
- * getCachedConversionData. The two-argument startTracking is the only path that adds work before
+ * method simply forwards to AppsFlyerLib.getInstance(). Besides forwarding, it keeps the latest
+ * outcome of the conversion and app-open attribution callbacks: a copy of conversion data, which
+ * is stored by cacheConversionData and read back by getCachedConversionData, a copy of
+ * attribution data, and the error message of a failed conversion or attribution request. These
+ * are kept so that script code that starts after a callback has fired can still learn what
+ * happened. The two-argument startTracking is the only path that adds work before
  * forwarding: it reads the Android ID through DeviceInfo and passes it to the SDK before start.
- * JSCallbacks holds the callback name strings that go with the conversion and attribution events.
+ * JSCallbacks holds the callback name strings that go with the conversion and attribution events,
+ * and Status holds the values reported by getConversionStatus and getAttributionStatus.
  */
 package com.ai.poker.extensions.appsFlyer;
 
@@ -31,10 +35,22 @@
     private static AppsFlyerExtension mInstance;
 
     /**
+     * Guards every cached callback result below, since the SDK callbacks and the script bridge
+     * may run on different threads.
+     */
+    private final Object mDataLock = new Object();
+
+    /**
      * Stays null until cacheConversionData is first called, so getCachedConversionData returns
      * null before then.
      */
     private Map<String, Object> mConversionData = null;
+    private boolean mConversionFailed = false;
+    private String mConversionFailure = null;
+
+    private Map<String, String> mAttributionData = null;
+    private boolean mAttributionFailed = false;
+    private String mAttributionFailure = null;
 
     private AppsFlyerExtension() { }
 
@@ -125,17 +141,60 @@
         public static final String ON_ATTRIBUTION_FAILURE = "onAttributionFailure";
     }
 
+    // Values reported by getConversionStatus and getAttributionStatus
+    public static class Status {
+        /**
+         * No result has arrived yet.
+         */
+        public static final String PENDING = "pending";
+        public static final String LOADED = "loaded";
+        public static final String FAILED = "failed";
+    }
+
     /**
      * Returns the cached map itself, not a copy, so edits made by the caller change the cache.
      */
     public Map<String, Object> getCachedConversionData() {
-        return mConversionData;
+        synchronized (mDataLock) {
+            return mConversionData;
+        }
     }
 
     public void cacheConversionData(Map<String, Object> dataMap) {
         // Copies the argument so that later changes to the caller's map do not reach the cache. A
         // null argument throws NullPointerException from the HashMap constructor.
-        mConversionData = new HashMap<>(dataMap);
+        Map<String, Object> copy = new HashMap<>(dataMap);
+        synchronized (mDataLock) {
+            mConversionData = copy;
+            mConversionFailed = false;
+            mConversionFailure = null;
+        }
+    }
+
+    /**
+     * Records that the conversion data request failed. Conversion data cached earlier stays in
+     * place, and a later cacheConversionData call clears the failure.
+     */
+    public void cacheConversionFailure(String errorMessage) {
+        synchronized (mDataLock) {
+            mConversionFailed = true;
+            mConversionFailure = errorMessage;
+        }
+    }
+
+    /**
+     * Returns the message of the last recorded conversion failure, or null if none is recorded.
+     */
+    public String getConversionFailure() {
+        synchronized (mDataLock) {
+            return mConversionFailure;
+        }
+    }
+
+    public String getConversionStatus() {
+        synchronized (mDataLock) {
+            return statusOf(mConversionData != null, mConversionFailed);
+        }
     }
 
     public void registerConversionListener(Context context, AppsFlyerConversionListener conversionListener) {
@@ -145,4 +204,57 @@
     public void registerValidatorListener(Context context, AppsFlyerInAppPurchaseValidatorListener validationListener) {
         AppsFlyerLib.getInstance().registerValidatorListener(context, validationListener);
     }
+
+    /**
+     * Replaces the cached app-open attribution data with a copy of the argument and clears any
+     * recorded attribution failure. A null argument throws NullPointerException.
+     */
+    public void cacheAttributionData(Map<String, String> attributionData) {
+        Map<String, String> copy = new HashMap<>(attributionData);
+        synchronized (mDataLock) {
+            mAttributionData = copy;
+            mAttributionFailed = false;
+            mAttributionFailure = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest attribution data, or null if none has been cached.
+     */
+    public Map<String, String> getCachedAttributionData() {
+        synchronized (mDataLock) {
+            return mAttributionData == null ? null : new HashMap<>(mAttributionData);
+        }
+    }
+
+    /**
+     * Records that an attribution request failed. Attribution data from an earlier app open
+     * stays cached.
+     */
+    public void cacheAttributionFailure(String errorMessage) {
+        synchronized (mDataLock) {
+            mAttributionFailed = true;
+            mAttributionFailure = errorMessage;
+        }
+    }
+
+    public String getAttributionFailure() {
+        synchronized (mDataLock) {
+            return mAttributionFailure;
+        }
+    }
+
+    public String getAttributionStatus() {
+        synchronized (mDataLock) {
+            return statusOf(mAttributionData != null, mAttributionFailed);
+        }
+    }
+
+    // The latest event decides: a recorded failure wins, then cached data, else still pending.
+    private static String statusOf(boolean hasData, boolean failed) {
+        if (failed) {
+            return Status.FAILED;
+        }
+        return hasData ? Status.LOADED : Status.PENDING;
+    }
 }
